When a picked video is refused, the same "SelectDisableVideo" reporting is written out three times, and the too-short and too-long branches differ only in their toast text. Put the shared refusal handling in one place so the paths cannot drift apart, with events, messages and outcomes unchanged.

Today a tooShort video commits the "SelectDisableVideo" control event with map and shows a toast. In the else branch, a nested tooLong check commits the identical event, calls HomeToast.makeTextWithDuration with the same activity and the same 0, and then returns. Only the message differs. The background check's result handler spells out the same event call a third time when valid is false. Anyone renaming the event or changing its arguments has to find all three, and the nested return hides that the two duration refusals are one case.

I want one condition, tooShort || tooLong, with the message picked by a conditional expression on tooShort, and one small private method, trackDisabledVideo, holding the event call. Testing tooShort first in the message choice keeps the precedence of the present branches. I considered moving the toast into the shared method too, but the failed background check shows no toast, so that method would need an optional message and a branch of its own. Keeping it to the event alone lets all three refusals use it as it stands.

Take a video with tooShort true and tooLong false. Now it commits the event, shows the first message and never starts the AsyncTask; afterwards it enters the merged branch and does the same, in the same order. With tooShort false and tooLong true, it now goes through the nested check and leaves by return; afterwards it enters the merged branch, gets the second message, and skips the task because the task sits in the else. With both false, the task runs as before.

The early return can go because nothing follows the if/else in the method. The result handler can call the new method directly, just as it already calls openTranscoding. A test should pin one "SelectDisableVideo" event per refusal, the right message for each duration case, no task started for either, and no toast when valid is false.

@@ -203,15 +203,13 @@
         AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select", "Button", "SelectVideo", map);
         // Too-short and too-long videos each log SelectDisableVideo and show a toast, and neither
         // reaches the ratio check.
-        if (tooShort) {
-            AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select", "Button", "SelectDisableVideo", map);
-            HomeToast.makeTextWithDuration(this.activity, "\u6682\u4e0d\u652f\u6301\u4e0a\u4f203\u79d2\u949f\u4ee5\u4e0b\u7684\u89c6\u9891", 0).show();
+        if (tooShort || tooLong) {
+            trackDisabledVideo(map);
+            String message = tooShort
+                    ? "\u6682\u4e0d\u652f\u6301\u4e0a\u4f203\u79d2\u949f\u4ee5\u4e0b\u7684\u89c6\u9891"
+                    : "\u6682\u4e0d\u652f\u6301\u4e0a\u4f203\u5206\u949f\u4ee5\u4e0a\u7684\u89c6\u9891";
+            HomeToast.makeTextWithDuration(this.activity, message, 0).show();
         } else {
-            if (tooLong) {
-                AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select", "Button", "SelectDisableVideo", map);
-                HomeToast.makeTextWithDuration(this.activity, "\u6682\u4e0d\u652f\u6301\u4e0a\u4f203\u5206\u949f\u4ee5\u4e0a\u7684\u89c6\u9891", 0).show();
-                return;
-            }
             // Checks the video's aspect ratio off the main thread before opening the transcoding page
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -226,11 +224,16 @@
                     if (valid) {
                         openTranscoding(ugcVideo);
                     } else {
-                        AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select", "Button", "SelectDisableVideo", map);
+                        trackDisabledVideo(map);
                     }
                 }
             }.execute(new Void[0]);
         }
+    }
+
+    // Every refused video reports this event, whichever check refused it.
+    private void trackDisabledVideo(Map<String, String> properties) {
+        AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select", "Button", "SelectDisableVideo", properties);
     }
 
     private void openTranscoding(UgcVideo ugcVideo) {
